When a path record is stored with 16-bit points, a coordinate outside -32768..32767 silently wraps, and an entry value wider than a byte silently loses its high bits. The output looks valid but describes a different path, and the caller never finds out. Callers should be able to ask for a write that refuses such a record with an IllegalArgumentException naming the offending value and its index, before anything reaches the output. It should be an extra boolean argument on writePath. Existing two-argument calls must keep producing exactly the bytes they do today.

The writer narrows data in two places and says so in its own comments. When the 16384 branch is taken, coordinates are cast to short, and the comment even gives the result: 40000 is written as -25536. A little further down, each entry goes through a byte cast that keeps only the low 8 bits. Both casts are legitimate for this format, since the fields really are that narrow. The weakness is that a caller has no way to learn that a value did not fit.

That matters because the damage cannot be seen afterwards. A wrapped coordinate is still a perfectly good short, so whatever reads the record back gets a point on the far side of the origin and no sign of trouble. The moment to notice is while the wide value is still in hand, which is during this write.

I don't want to change what plain writePath does. Some callers probably rely on it completing for any record, and throwing where it used to wrap would be a new failure for them. So the two-argument method stays and forwards to a three-argument one with exact set to false. On that path no check runs, and the same sequence of writes follows, starting with the tag.

Clamping out-of-range coordinates to the nearest short is the other obvious option. I reject it because it still stores a path that differs from the one given, only less wildly, and it makes no sense for entry values that are made of bits. Switching to the 32-bit point encoding on overflow is worse: the encoding is announced by the flags, so I would be rewriting the caller's record and the stored checksum might no longer agree with it. Refusing is the only choice that never misrepresents the input.

The next question is where to check. Testing each value just before its cast would be the smallest change, but a failure at the tenth point would then leave a tag, the header fields and nine points already written, and the stream would hold half a record. I prefer to check everything before writeTag is called, so a refused record adds nothing to the output. The price is a second pass over the points and entries, paid only by callers who ask for an exact write.

The check has to follow the same choices as the writing. The 16384 branch is an else-if, reached only when bit 2048 is clear; with 2048 set the points go out as 32-bit ints and 40000 is fine. The coordinate check therefore requires 2048 to be clear and 16384 to be set, otherwise it would reject records that lose nothing. Entries are always written as single bytes, so their check runs for every exact write, with bit 4096 deciding whether the value comes from a FlagsRecord or a NibblePairRecord.

For entries the accepted range needs some thought. A byte holds 8 bits, and the value behind it may be held signed or unsigned; I should not assume which. I accept -128..255, so 200 and -56 both pass even though they give the same byte, because in either reading no information beyond the sign convention is lost. The range helper takes a long, so it works whatever integer width the getters return. The int casts on the record's flags and checksum stay outside this option, which concerns only the points and entries.

Take a record with flags 16384 whose first point is (40000, 10). Today it is written as -25536 and 10, and the two-argument call keeps doing that. An exact write throws IllegalArgumentException with the text "X coordinate 40000 at index 0 is outside -32768..32767". With a first entry of 300, today's byte is 44, the low 8 bits; an exact write reports "Entry value 300 at index 0 is outside -128..255". With flags 2048 and 16384 together, the same point passes the check and is written in full.

Tests should pin the limits: -32768 and 32767 pass, -32769 and 32768 are refused, on X and on Y separately. The same goes for entries at -128, 255, -129 and 256, for both record types. One test should confirm that a refused record leaves the writer's output empty, and another that an exact write of a fitting record gives the same bytes as the plain call. The comments about wrapping and about the low 8 bits also need rewording, since the unconditional wrap no longer describes every write.

@@ -2,7 +2,8 @@
  * Serializes a binary path record in a fixed order: the shared packed tag, a 64-bit count, the
  * flags and checksum as ints, the point payload, one byte per entry, and finally any padding
  * bytes. The flags go out before the data they describe because their bits choose both how the
- * points are encoded and which record type each entry byte is taken from.
+ * points are encoded and which record type each entry byte is taken from. A caller may ask for an
+ * exact write, which refuses short coordinates and entry values that are too wide for their field.
  */
 package com.belvovio.editor.internal.c.a.i.internal.serialization4;
 
@@ -16,7 +17,27 @@
 
 public class PathWriter {
 
+    /**
+     * Writes the record without range checks: short coordinates and entry values that are too wide
+     * for their field lose their high bits.
+     */
     public static void writePath(BinaryRecord source, BinaryWriter writer) {
+        writePath(source, writer, false);
+    }
+
+    /**
+     * Writes the record. If {@code exact} is true, a short coordinate or entry value that does not
+     * fit its field causes an IllegalArgumentException before anything is written.
+     */
+    public static void writePath(BinaryRecord source, BinaryWriter writer, boolean exact) {
+        if (exact) {
+            // Bit 2048 wins over 16384, so only without it are the points narrowed to short.
+            if ((source.getFlags() & 2048) == 0 && (source.getFlags() & 16384) > 0) {
+                checkShortPoints(source.getPayload());
+            }
+            checkEntryBytes(source);
+        }
+
         PathInfoWriter.writeTag(source.getTag(), writer);
 
         writer.writeLong(source.getCount());
@@ -29,8 +50,8 @@
             // as 32-bit ints, 8 bytes per point.
             writeSegmentPoints(source.getPayload(), writer);
         } else if ((source.getFlags() & 16384) > 0) {
-            // Coordinates are narrowed to short, so values outside -32768..32767 wrap, e.g. 40000
-            // is written as -25536.
+            // Coordinates are narrowed to short. Unless the write is exact, values outside
+            // -32768..32767 wrap, e.g. 40000 is written as -25536.
             writeShortPoints(source.getPayload(), writer);
         } else {
             // With neither bit set the payload must hold float points, each written as two 4-byte
@@ -38,7 +59,8 @@
             writeFloatPoints(source.getPayload(), writer);
         }
         // Bit 4096 means every entry is a FlagsRecord; otherwise every entry is a
-        // NibblePairRecord. In both cases the byte cast keeps only the low 8 bits.
+        // NibblePairRecord. In both cases the byte cast keeps only the low 8 bits; an exact write
+        // has already refused values that need more.
         if ((source.getFlags() & 4096) > 0) {
             for (int index = 0; index < source.getEntries().length; index++) {
                 writer.writeByte((byte) ((FlagsRecord) source.getEntries()[index]).getFlags());
@@ -73,6 +95,34 @@
         }
     }
 
+    private static void checkShortPoints(Array2 points) {
+        int length = points.getLength();
+        for (int index = 0; index < length; index++) {
+            Point2 point = (Point2) points.getItem(index);
+            checkRange("X coordinate", point.getXCoord(), index, Short.MIN_VALUE, Short.MAX_VALUE);
+            checkRange("Y coordinate", point.getYCoord(), index, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+    }
+
+    private static void checkEntryBytes(BinaryRecord source) {
+        boolean flagEntries = (source.getFlags() & 4096) > 0;
+        for (int index = 0; index < source.getEntries().length; index++) {
+            Object entry = source.getEntries()[index];
+            long value = flagEntries
+                    ? ((FlagsRecord) entry).getFlags()
+                    : ((NibblePairRecord) entry).getPacked();
+            // The byte may be read as signed or unsigned, so both ranges are accepted.
+            checkRange("Entry value", value, index, -128, 255);
+        }
+    }
+
+    private static void checkRange(String name, long value, int index, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " at index " + index + " is outside " + min + ".." + max);
+        }
+    }
+
     private static void writeFloatPoints(Array2 points, BinaryWriter writer) {
         int length = points.getLength();
         for (int index = 0; index < length; index++) {
